The login screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. Each of the three login buttons has its own agreement check and its own "请同意用户协议" toast. The two request callbacks copy the same code for posting a result to the UI handler. Moving the footer to a tab is written out twice, and the protocol link and the agreement text open the same screen from two separate branches. Each of these should exist once, and the screen should behave exactly as it does now.

The click listener checks `consent` before a login three times, for `logoin_qq`, `logoin_wx` and `phone_login`. Each branch has the same shape: `if (consent) { … } else { ToastShow("请同意用户协议"); }`. The agreement rule therefore lives in three copies. If the message or the rule ever changes, one button could be left behind and let a login through without the agreement. I want a single place that decides whether a login may proceed and shows the toast when it may not. Each button then only asks that place and does its own work.

The `xy` and `login_user_secret_button` cases have identical bodies: both build an `Intent` for `UserprotocolActivity` and start it. A switch already expresses this through fall-through labels, so I put the second label directly under `case R.id.xy:` and drop its separate branch. Both views keep their listeners, and both still open the protocol screen with the same intent.

Footer navigation appears twice. The back button, when `footerCarName` is "分析", checks `FooterPageActivity.tabHost` for null, calls `setCurrentTabByTag("制作")` and toggles radio button 0. After a successful login with `type` 1, the handler does the same with "效果" and index 1. The only differences are the tag and the index, so a small private method taking those two values covers both. It keeps the current order: the tab switch happens first and only when `tabHost` is not null, and the radio button is toggled after that whatever the outcome. It does not guard `radioGroup` against null, because neither copy does today and I do not want to change behaviour under cover of a cleanup.

The largest copy is in the network callbacks. `ThirdLogin` and `LoadAdTemplate` both pass an anonymous `StringCallback` to `execute`. Apart from the message number, 2 for login and 7 for templates, the two are nearly identical. On success they obtain a message from `mUIHandler`, set `obj` to the body and send it. On error they call `super.onError`, then send the same message with `obj` set to the literal "error". The handler relies on that literal: case 2 and case 7 both compare against "error". Keeping one copy of that contract is worth more than shortening the code.

I considered a plain helper method that posts a message. The two callbacks would shrink, but both would still need their full anonymous class with two overrides each. An inner class that extends `StringCallback` and holds the message number removes the whole construct. `LoadAdTemplate` then becomes `execute(new HandlerCallback(7))`. It must be an inner class, not a static nested one, because it reads the instance field `mUIHandler`. It lives in the activity in the same way the anonymous callbacks do now, so object lifetimes stay the same.

`ThirdLogin` also logs the body under "*****第三方登录***" before posting. For that it uses an anonymous subclass of the new class that overrides `onSuccess`, logs, and then calls `super.onSuccess`. The log still comes before the message is sent, so the order of events is unchanged. The error path is inherited unchanged, including the `super.onError` call that the originals make before posting.

In `addDefaultAd`, the avatar, name and phone number each use the same four-line pattern. Each is read from `user`, checked with `TextUtils.isEmpty` against a second call to the same getter, and replaced with a fallback. A small `orDefault(value, fallback)` returns the fallback when the value is empty and the value otherwise, so each field fits on one line. The fallbacks stay exactly as they are: the same default avatar path built by the same concatenation, "可修改成产品名称" and "电话". Each getter is now called once instead of twice. On this plain entity that makes no observable difference, since the value is only read.

`TextUtils.isEmpty` treats null and "" alike, and `orDefault` keeps that. A user whose `getU_name()` returns null still gets the placeholder name, just as before. For example, with name "" and phone "123", both versions build the text "可修改成产品名称-123-可修改成产品简介业务范围，点击咨询热线，拨打电话". With avatar null, both versions set the image to the default `mr_tx.png` path.

Here is how two clicks behave. If the user turns the agreement off and taps `logoin_qq`, the current code skips `getPlatformInfo` and shows "请同意用户协议". The new code asks the consent helper, which shows the same toast and returns false, so `getPlatformInfo` is again skipped. If the agreement is on and the user taps `phone_login`, both versions start `LoginStartActivity` with `type` and `name` and then call `finish()`. The helper shows nothing in that case.

Here are two network outcomes. If the template request fails, the current onError calls `super.onError` and posts message 7 with `obj` "error". Case 7 then sees "error" and takes the default-ad branch only if nothing is stored locally. The new callback does the same with the number 7 it was built with. If the third-party login succeeds with a `dinbing` body, both versions log the body, post message 2 with that body, and the handler opens `BindingActivity`.

Names that other code might use stay as they are. The static `loginActivity`, the public `LoadAdTemplate` and `bottom` keep their signatures. Every new member is private. Other screens start this activity with a plain `Intent`, and nothing about launching it or its extras changes. The imports already cover everything the new code needs. `StringCallback`, `Response`, `Message`, `RadioButton` and `TextUtils` all remain in use, so no import is added or removed.

The existing comments still hold. The click handler says the QQ platform result comes back through `umAuthListener`. The handler comment says `type` 1 switches to "效果". `ThirdLogin` says both outcomes post message 2. `addDefaultAd` says empty values are replaced with defaults. All of these describe the new code as well, so I keep them where they are. The new class and the two small methods each get a short comment in the file's style, stating what the handler receives and what the caller can expect.

I leave a few apparent redundancies alone. Case 7 calls `finish()` after `SaveMb2`, which calls `finish()` as well. The user is updated and then inserted. The error checks in cases 2 and 7 compare against different JSON strings, `error` and `ERROR`. Merging those would touch stored data or server contracts, and the task is only about duplicated plumbing.

A test should confirm that each login button shows the agreement toast and starts nothing while `consent` is false, and proceeds when it is true. Both protocol views should open `UserprotocolActivity`. A failing request should reach the handler as message 2 or 7 with `obj` equal to "error", and a successful one with the raw body. The "分析" back path should select "制作" and radio 0, and a `type` 1 login should select "效果" and radio 1. `addDefaultAd` with empty or null user fields should produce the same three entries and text as it does today.

@@ -133,14 +133,12 @@
                         // When opened from the "分析" entry, going back first moves the footer to
                         // the "制作" tab and checks its first radio button.
                         if (footerCarName!=null&&footerCarName.equals("分析")) {
-                            if (FooterPageActivity.tabHost!=null) {
-                                FooterPageActivity.tabHost.setCurrentTabByTag("制作");
-                            }
-                            ((RadioButton) FooterPageActivity.radioGroup.getChildAt(0)).toggle();
+                            switchFooterTab("制作", 0);
                         }
                         finish();
                         break;
                     case R.id.xy:
+                    case R.id.login_user_secret_button:
                         intent = new Intent(LoginActivity.this, UserprotocolActivity.class);
                         startActivity(intent);
                         break;
@@ -155,28 +153,20 @@
                             xy_img.setImageResource(R.mipmap.jux_pre);
                         }
                         break;
-                    case R.id.login_user_secret_button:
-                        intent = new Intent(LoginActivity.this, UserprotocolActivity.class);
-                        startActivity(intent);
-                        break;
                     case R.id.logoin_qq:
-                        if (consent) {
+                        if (checkConsent()) {
                             // The platform result comes back later through `umAuthListener`. This
                             // depends on `onActivityResult` forwarding results to UMShareAPI.
                             mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                        } else {
-                            ToastShow("请同意用户协议");
                         }
                         break;
                     case R.id.logoin_wx:
-                        if (consent) {
+                        if (checkConsent()) {
                             mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                        } else {
-                            ToastShow("请同意用户协议");
                         }
                         break;
                     case R.id.phone_login:
-                        if (consent) {
+                        if (checkConsent()) {
                             // Passes `type` and `name` along so the phone login screen can do the
                             // same tab handling, then closes this screen.
                             Intent intent1 = new Intent(LoginActivity.this, LoginStartActivity.class);
@@ -184,8 +174,6 @@
                             intent1.putExtra("name",footerCarName);
                             startActivity(intent1);
                             finish();
-                        } else {
-                            ToastShow("请同意用户协议");
                         }
                         break;
                 }
@@ -246,23 +234,11 @@
         // thread. A failure sends the literal "error" as the body.
         OkGo.<String>post("https://www.promo-api.example/EpromotionApi/thirdid")
                 .params("thirdid", uid)
-                .execute(new StringCallback() {
+                .execute(new HandlerCallback(2) {
                     @Override
                     public void onSuccess(String responseBody, okhttp3.Call call, Response response) {
-
                         Log.d("*****第三方登录***", responseBody.toString());
-                        Message message = mUIHandler.obtainMessage(2);
-                        message.obj = responseBody;
-                        message.sendToTarget();
-
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Message message = mUIHandler.obtainMessage(2);
-                        message.obj = "error";
-                        message.sendToTarget();
+                        super.onSuccess(responseBody, call, response);
                     }
                 });
     }
@@ -315,10 +291,7 @@
                                 // With `type` 1, the footer switches to the "效果" tab and checks
                                 // its second radio button.
                                 if(type==1){
-                                    if (FooterPageActivity.tabHost!=null) {
-                                        FooterPageActivity.tabHost.setCurrentTabByTag("效果");
-                                    }
-                                    ((RadioButton) FooterPageActivity.radioGroup.getChildAt(1)).toggle();
+                                    switchFooterTab("效果", 1);
                                 }
                                 // The activity finishes right away. The template request started
                                 // above still answers later through message 7 on this handler.
@@ -408,22 +381,58 @@
             String uid = user.getId();
             OkGo.<String>post("http://www.promo-api.example/EpromotionApi/findadtemplate")
                     .params("uid", uid)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String responseBody, okhttp3.Call call, Response response) {
-                            Message message = mUIHandler.obtainMessage(7);
-                            message.obj = responseBody;
-                            message.sendToTarget();
-                        }
-                        @Override
-                        public void onError(okhttp3.Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            Message message = mUIHandler.obtainMessage(7);
-                            message.obj = "error";
-                            message.sendToTarget();
-                        }
-                    });
-        }
+                    .execute(new HandlerCallback(7));
+        }
+    }
+    /**
+     * Posts a request's outcome to `mUIHandler` as message `what`: the body on success, the
+     * literal "error" on failure.
+     */
+    private class HandlerCallback extends StringCallback {
+        private final int what;
+
+        HandlerCallback(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(String responseBody, okhttp3.Call call, Response response) {
+            Message message = mUIHandler.obtainMessage(what);
+            message.obj = responseBody;
+            message.sendToTarget();
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            Message message = mUIHandler.obtainMessage(what);
+            message.obj = "error";
+            message.sendToTarget();
+        }
+    }
+    /**
+     * Moves the footer to the tab `tag` when the tab host exists, then checks radio button `index`.
+     */
+    private void switchFooterTab(String tag, int index) {
+        if (FooterPageActivity.tabHost!=null) {
+            FooterPageActivity.tabHost.setCurrentTabByTag(tag);
+        }
+        ((RadioButton) FooterPageActivity.radioGroup.getChildAt(index)).toggle();
+    }
+    /**
+     * Returns `consent`, showing "请同意用户协议" when the agreement is off.
+     */
+    private boolean checkConsent() {
+        if (!consent) {
+            ToastShow("请同意用户协议");
+        }
+        return consent;
+    }
+    /**
+     * Returns `fallback` when `value` is null or empty, otherwise `value`.
+     */
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
     /**
      * 保存默认档期
@@ -457,19 +466,10 @@
         textinfo.setAd_type(4);
         // An empty avatar, name or phone number is replaced with a default image or placeholder
         // text.
-        String imgUrl = user.getU_ico();
-        if (TextUtils.isEmpty(user.getU_ico())) {
-            imgUrl = "http://www.promo-api.example/EpromotionApi/upload" + "/mr/mr_tx.png";
-        }
+        String imgUrl = orDefault(user.getU_ico(), "http://www.promo-api.example/EpromotionApi/upload" + "/mr/mr_tx.png");
         textinfo.setImg_info(imgUrl);
-        String name = user.getU_name();
-        if (TextUtils.isEmpty(user.getU_name())) {
-            name = "可修改成产品名称";
-        }
-        String tel = user.getTel();
-        if (TextUtils.isEmpty(user.getTel())) {
-            tel = "电话";
-        }
+        String name = orDefault(user.getU_name(), "可修改成产品名称");
+        String tel = orDefault(user.getTel(), "电话");
         // For example, name "Shop" and phone "123" give "Shop-123-可修改成产品简介业务范围，点击咨询热线，拨打电话".
         String textAdInfo = name + "-" + tel + "-可修改成产品简介业务范围，点击咨询热线，拨打电话";
         textinfo.setAd_info(textAdInfo);
